Placing a dial-back call goes wrong when the SIP service drops and reconnects while the dial-back screen is open. The callee number already carries its enterprise id by then, yet it is treated as a fresh number, so the id can be appended a second time. The conference is also requested again even when the first request went through, which can ring people twice. A callee should be requested once. If that request fails, the next connection should try again with a correctly addressed number. A different callee number must still get its own call.

The callback that runs when the service connects does two things in one pass: it turns the callee number into an addressed number by appending an underscore and an eight-digit hex enterprise id, and it calls makeRoomCall with the result. The addressed number is written straight back into activity.calleeNumber, the field it was read from. Nothing records that this has happened, so the code has no way to tell a plain number from one it has already addressed.

That would be harmless if the callback ran once, but Android does not promise that. When the process hosting a bound service dies, the binding stays in place, onServiceDisconnected fires, and onServiceConnected fires again once the service is back. DialBackActivity creates one DialBackServiceConnection in a field initializer, so the same object and the same activity field meet both callbacks. The second run starts from whatever the first left behind.

Take a callee of 1001 that isContactAccount accepts, with an own enterprise id of 255. The first connection turns the field into 1001_000000ff and requests the call. On a reconnect the present lines test 1001_000000ff. If isContactAccount still accepts it, the field becomes 1001_000000ff_000000ff, which is not a valid address. If it does not, the contact cache is searched under the suffixed key, probably finds nothing, and the number goes out as it stands. Both paths end in a second makeRoomCall, whether or not the first one succeeded.

I want the connection to remember three things: the plain number the activity supplied, the number it last wrote back, and whether the request for it has returned normally. If the activity's number differs from the one last written back, it is a new callee: it becomes the plain number and the request flag is cleared. If the flag is set, the callback has nothing left to do for the call. Otherwise the address is built from the plain number and the call is made. With the example above, a reconnect after a successful request finds 1001_000000ff equal to the remembered value and stops. After a failed request it rebuilds 1001_000000ff from 1001 and tries again.

A single flag that skips the whole block on later connections would be shorter, but it would either drop the retry or swallow a new number the activity puts in the field. Checking whether the number already ends in an underscore and eight hex digits is also tempting, but it guesses from the text, and a plain number could in principle have that shape. Comparing with the exact value written earlier needs no guess. I also keep writing the addressed number back to activity.calleeNumber before the call, as happens now, because other code in the activity probably reads it; whether anything does still has to be checked before that could ever be dropped.

The retry should resolve the address again rather than reuse the stored one. When no contact is cached for a number outside the isContactAccount branch, the number is sent unchanged. Suppose 2002 goes out that way and makeRoomCall throws; by the next connection the contact may be cached. Starting from the plain number, the lookup uses 2002 as its key and the suffix is added if the contact is there, say 2002_00000010 for an enterprise id of 16. Reusing the earlier result would freeze the unsuffixed form, which the present code does not do.

The flag is set only after makeRoomCall returns, so a RemoteException leaves it clear and the existing catch, which prints the stack trace, is enough to allow another attempt. There is one ambiguity I accept: the service could act on the request and then die before replying, and the retry would then repeat it. The client cannot distinguish that from a request that never arrived, and for a failed call a second attempt is the more useful answer. The retry waits for the next onServiceConnected; I add no timer or loop.

The state needs no locking, since service connection callbacks are normally delivered on the main thread. It must survive onServiceDisconnected, which goes on clearing only activity.sipService; resetting the remembered numbers there would bring the fault straight back. A new activity instance gets its own connection and so starts clean. Parsing of the enterprise ids stays as it is, including what happens with text that is not a number.

A test with a fake service should connect twice with 1001 and expect one makeRoomCall for 1001_000000ff and the same value left in the activity. A second case should throw RemoteException on the first request and expect the identical address on the next connection. A third should change activity.calleeNumber between connections and expect a call for the new callee. The last should start with an uncached contact, fail, cache it, and expect the suffixed number on the retry.

@@ -1,7 +1,9 @@
 /*
  * Places the dial-back conference call once the SIP service binds. It finishes the activity when
  * SIP is inactive. Before calling makeRoomCall with the "conf" room type, it suffixes the callee
- * number with an enterprise id.
+ * number with an enterprise id. Each callee is requested once: when the service drops and connects
+ * again, the call is repeated only if the earlier request failed, and the suffix is always built
+ * from the number as the activity supplied it.
  */
 package com.obvaren.emicall.ui;
 
@@ -20,6 +22,15 @@
 final class DialBackServiceConnection implements ServiceConnection {
 	final DialBackActivity activity;
 
+	// The callee number as the activity supplied it, without an enterprise id.
+	private String plainNumber;
+
+	// The number last written back to the activity, with the enterprise id if one applies.
+	private String dialNumber;
+
+	// True once makeRoomCall has returned normally for plainNumber.
+	private boolean callRequested;
+
 	DialBackServiceConnection(DialBackActivity activity) {
 		this.activity = activity;
 	}
@@ -35,39 +46,52 @@
 		} else {
 			try {
 				if (this.activity.calleeNumber != null) {
-					if (DialBackActivity.isContactAccount(this.activity.calleeNumber)) {
+					// This method runs again when the service process dies and comes back. Any
+					// number other than the one written back last time is a new callee.
+					if (!this.activity.calleeNumber.equals(this.dialNumber)) {
+						this.plainNumber = this.activity.calleeNumber;
+						this.callRequested = false;
+					}
+					if (this.callRequested) {
+						return;
+					}
+					// A retry resolves the address again, as the contact may be cached by now.
+					String number = this.plainNumber;
+					if (DialBackActivity.isContactAccount(this.plainNumber)) {
 						// The enterprise id is written as 8 lowercase hex digits and appended
 						// after "_". Example: id 255 gives callee plus "_000000ff".
 						String ownEid = String.format(
 								"%08x",
 								Integer.parseInt(WebUrlManager.getInstance()
 										.getEnterpriseId()));
-						this.activity.calleeNumber = (this.activity.calleeNumber
-								+ "_" + ownEid);
+						number = this.plainNumber + "_" + ownEid;
 
 					} else {
 						// For other numbers, the suffix uses the enterprise id of the cached
 						// contact's esnhead. If no contact is cached, the number is sent
 						// unchanged.
 						ContactItem contact = ContactCache.getInstance()
-								.getContactByKey(this.activity.calleeNumber);
+								.getContactByKey(this.plainNumber);
 						if (contact != null) {
 							int userEid = Integer.parseInt(WebGroupInfo.getInstance()
 									.getEidByEsnhead(contact.n_esnhead));
 							String heeEid = String.format("%08x", userEid);
-							this.activity.calleeNumber = (this.activity.calleeNumber
-									+ "_" + heeEid);
+							number = this.plainNumber + "_" + heeEid;
 						}
 					}
+					this.dialNumber = number;
+					this.activity.calleeNumber = number;
 					// The profile's accountId is narrowed to int for the remote call.
 					this.activity.sipService
 							.makeRoomCall(
 									"conf",
-									this.activity.calleeNumber,
+									number,
 									(int) EmiCallApplication
 											.getCurrentSipProfile().accountId);
+					this.callRequested = true;
 				}
 			} catch (RemoteException e) {
+				// callRequested is still false, so the next connection tries again.
 				e.printStackTrace();
 			}
 		}
@@ -75,6 +99,8 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
+		// The numbers and callRequested are kept, because this same connection is used again
+		// when the service comes back.
 		this.activity.sipService = null;
 	}
 }
